The activity carries several numbered copies of the clock-direction reporter and of the exception-wrapping helper. Each copy repeats the full body of the first one, line for line. Any change to the printed messages, the comparison logic or the way the checked exception is wrapped has to be made four or five times. It is easy to miss one and let the copies drift apart.

Each numbered variant should keep its name and its observable behaviour: the same output lines and the same RuntimeException with the same cause message. The logic should live in one place.

Two families of helpers in this activity are pure copies. reportClockDirection takes a baseline from System.currentTimeMillis and reads the clock again for each comparison. It then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". reportClockDirectionTwo, Three and Four hold the same eight body lines character for character. throwWrapped throws a checked Exception with message "Failed", catches it straight away and rethrows it wrapped in a RuntimeException. throwWrappedTwo through Five repeat that five-line try/catch exactly.

The weakness is maintenance. The strings and the comparison order live in four places for the clock check and in five places for the wrapping. If someone rewords a message or changes the cause type in the first method, the numbered ones silently keep the old behaviour. Nothing in the code ties them together. The header comment says none of the helpers touch fields or the view, so there is no per-copy state that would justify separate bodies.

I want every numbered variant to call its unnumbered counterpart. reportClockDirectionTwo, Three and Four each become a single call to reportClockDirection(). throwWrappedTwo, Three, Four and Five each become a single call to throwWrapped(). The names and the package-private visibility stay as they are, so anything in the package that calls a numbered method still compiles and gets the same result. I keep the unnumbered methods as the canonical ones because they already carry the javadoc that explains the behaviour. I extend those two comments with one sentence each, saying that the numbered variants delegate to them.

There are other ways to do this. I could make all of them share a new private helper, but the unnumbered method is already that helper, and a further layer would add nothing. I could also delete the numbered methods. Their names may be relied on from elsewhere in the program, though, and removing them would break callers. Delegation keeps every entry point and leaves a single body for each behaviour.

I limit the work to these two families because they are the ones with multi-statement bodies. For a helper whose body is one statement, a delegating call is no shorter and no clearer than the statement it replaces. Rewriting those would be churn rather than simplification. The clock check and the try/catch are where the duplication actually costs something.

On behaviour: the clock variants print exactly what they printed before, because the very same code runs, just one frame deeper. Suppose the wall clock advances normally and the second reading is a millisecond later than the baseline. reportClockDirectionThree prints "Ok, time still moving forward" today, and it prints the same after the change. If all three readings fall within the same millisecond, it prints "Time stood still!" in both versions. The clock is still read up to three times per call. I am deliberately not folding those reads into one, because that would change which branch can fire, and the javadoc describes the current behaviour.

For the wrapping variants, calling throwWrappedFour today ends in a RuntimeException. Its getCause() is an Exception with message "Failed", and its own message is "java.lang.Exception: Failed", since the RuntimeException(Throwable) constructor takes the cause's toString. After the change the thrown type, both messages and the cause relationship are identical. The one difference a caller could notice is the stack trace. The inner exception is now created inside throwWrapped, so its top frame names throwWrapped rather than throwWrappedFour, and the outer trace gains one extra frame. Nothing in the class inspects stack frames. Code elsewhere that matches on the exact frame is unlikely, but I mention it in the comments so it is not a surprise.

Java accepts a void method whose body is only a call to another void method that always throws, so the delegating methods need no return or throws clause. The compiler does not require unreachable-code handling after the call. Because the exception is unchecked, no signature changes.

A test should pin this behaviour per variant. For each throwWrapped variant, assert that a RuntimeException is thrown, that its cause is a java.lang.Exception and that the cause's message is "Failed". For the clock variants, capture System.out and assert that exactly one of the three known lines is printed per call. Running the same assertions against the unnumbered method and every numbered one would show they stay in step.

Nothing else in the file needs to follow. onCreate is untouched, and no imports are added or removed, since the delegating bodies use only methods already in the class.

@@ -32,6 +32,7 @@
     /**
      * Takes a baseline from System.currentTimeMillis, then reads the clock again for each test.
      * The earlier-time branch fires only if the wall clock was set back between readings.
+     * The numbered variants run this same check by calling this method.
      */
     void reportClockDirection() {
         long id = System.currentTimeMillis();
@@ -47,7 +48,8 @@
     /**
      * The checked Exception thrown here is caught by the very next block and rethrown inside a
      * RuntimeException, so every call ends with an unchecked exception whose getCause() is the
-     * original.
+     * original. The numbered variants delegate here, so they fail the same way, with this method
+     * one frame deeper in the stack trace.
      */
     void throwWrapped() {
         try {
@@ -66,11 +68,7 @@
     }
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     Date getDateTwo() {
@@ -82,14 +80,7 @@
     }
 
     void reportClockDirectionTwo() {
-        long id = System.currentTimeMillis();
-        if (System.currentTimeMillis() < id) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == id) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getDateFour() {
@@ -113,14 +104,7 @@
     }
 
     void reportClockDirectionThree() {
-        long id = System.currentTimeMillis();
-        if (System.currentTimeMillis() < id) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == id) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void sayHelloFour(String[] args) {
@@ -128,11 +112,7 @@
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     Date getDateFive() {
@@ -144,14 +124,7 @@
     }
 
     void reportClockDirectionFour() {
-        long id = System.currentTimeMillis();
-        if (System.currentTimeMillis() < id) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == id) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getDateSeven() {
@@ -159,19 +132,11 @@
     }
 
     void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     Date getDateEight() {
